While a refreshed native icon is being reported, the ad object still holds the previous offer, so getIconResource called at that moment returns the old image. If the first impression is only reported after a refresh, the refreshed offer's impression is also tracked twice. The ad should already hold the refreshed offer when the refresh is reported, and each refreshed offer delivered should count as one impression.

The refresh callback in engineLazy calls eventTracker.onRefresh with the new image first and only then assigns offer. eventTracker.onRefresh probably forwards synchronously to the app's listener, which still has to be checked. If it does, a listener that reacts by calling getIconResource runs while offer is still the old one. Suppose the ad holds an offer with image "a.png", its impression is already reported, and an offer with image "b.png" arrives. The listener is handed "b.png", but getIconResource returns "a.png" at that moment. With offer assigned first, both values are "b.png". NativeIconRefresher also reads the offer property and passes it to a listener, so the moment at which offer changes matters beyond this class.

Moving the assignment alone is not enough, because impressed knows nothing about refreshes. It is set only in getIconResource and onImpression, while the callback calls trackImpression for every offer it delivers. If a refresh lands while impressed is still false, which can probably happen when the engine is started by something other than an impression, the next getIconResource tracks the "b.png" offer a second time. That already happens today when the call comes after the callback has finished. When the call comes from inside the listener, today's code tracks the "a.png" offer instead. With only the assignment moved, that call would track "b.png" and the callback would then track it again.

So I add a flag, offerRefreshed, which the callback sets together with offer, before the listener is told. The first impression skips trackImpression when the flag is set, because the callback takes care of that offer. In the example, "b.png" is then tracked once, whether getIconResource is called inside the listener or later. One consequence is that an offer replaced before any impression was reported is no longer tracked from inside the listener. I think that is right, since the icon returned there is now the new one.

I considered setting impressed in the callback instead of adding a second flag. That would also suppress showStart, which today still runs on the first impression after a refresh, and I don't want to change when the engine hears about it. Comparing the offer with the last tracked one would be another option, but it would drop an impression if the engine delivered the same object twice, whereas today every delivery is tracked. The callback keeps its order of onRefresh, trackImpression and notifyAutoShow. Since getIconResource and onImpression contain the same block, I let getIconResource call onImpression so that the new condition exists only once.

A test should read getIconResource from inside the refresh listener and expect the refreshed image. It should also deliver a refresh before any impression, call getIconResource both during and after the notification, and expect one impression for the refreshed offer and one showStart. Without any refresh, the first call must still track the initial offer once, and further calls must track nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native icon offer for the app. The first impression, from getIconResource or
- * onImpression, sends impression tracking and starts a lazily built refresh engine, whose callback
+ * onImpression, sends impression tracking, unless a refreshed offer is already in place, and
+ * starts a lazily built refresh engine, whose callback
  * swaps in each refreshed offer and tracks it. A click first syncs the event tracker to the
  * current offer and sends click tracking. It then runs the click flow with listeners that report
  * jump and interactive results through the tracker, and finally tells the engine the click
@@ -39,10 +40,16 @@
         private set
 
     /**
-     * Shared by getIconResource and onImpression, so whichever runs first tracks the initial
-     * impression and calls showStart, and this happens once per instance.
+     * Shared by getIconResource and onImpression, so whichever runs first calls showStart, and this
+     * happens once per instance. It also tracks the impression, unless offerRefreshed is set.
      */
     private var impressed = false
+
+    /**
+     * Set once a refresh has replaced the offer. The refresh callback tracks every offer it
+     * delivers, so a first impression that comes later must not track that offer again.
+     */
+    private var offerRefreshed = false
 
     private val adInfoLazy by lazy {
         RXAdInfo(offer.unitId)
@@ -54,12 +61,14 @@
      */
     private val engineLazy by lazy {
         NativeIconRefreshEngine(offer, adInfoLazy).apply {
-            // For each refreshed offer this reports the new image, adopts the offer, tracks its
-            // impression and asks the engine to auto-show it. The tracker keeps its previous offer
-            // until the next click calls updateOffer.
+            // For each refreshed offer this adopts the offer, reports the new image, tracks its
+            // impression and asks the engine to auto-show it. The offer is adopted first so that a
+            // listener calling back into this ad sees the new one. The tracker keeps its previous
+            // offer until the next click calls updateOffer.
             offerCallback = {
+                offer = it
+                offerRefreshed = true
                 eventTracker.onRefresh(adInfoLazy, it.image)
-                offer = it
                 trackImpression(it)
                 notifyAutoShow(it)
             }
@@ -130,18 +139,16 @@
     }
 
     override fun getIconResource(): String {
-        if (!impressed) {
-            impressed = true
-            trackImpression(offer)
-            engineLazy.showStart()
-        }
+        onImpression()
         return offer.image
     }
 
     override fun onImpression() {
         if (!impressed) {
             impressed = true
-            trackImpression(offer)
+            if (!offerRefreshed) {
+                trackImpression(offer)
+            }
             engineLazy.showStart()
         }
     }
